`RingImageBufferHelper.getImagesWithOffset` only ever tries the newest frame as the second image of a pair. When frames arrive unevenly, the newest one can lack a frame one to two seconds before it. A slightly earlier frame in the same buffer may well have such a partner, yet the caller gets null.

Please let the method return the most recent usable pair in that case. The second image may then be a frame less than a second older than the newest. Pairs must not come from stale frames, the one to two second spacing must hold, and results must not change where the newest frame already has a partner.

`getImagesWithOffset` takes `ringBuffer.last()` as its only reference and asks `getImageWithOffset` for a partner. That partner must have a `compressionTimestamp` between 2000 and 1000 ms before the reference, both ends included. If there is none, the elvis operator returns null straight away. No other frame is considered as the second image, although the buffer may hold a pair that satisfies exactly the same spacing rule.

With a steady stream this hardly matters, because once more than a second of frames is buffered, something nearly always falls into the window. It matters when frames are sparse or bunched. Take three frames stamped 10000, 11900 and 12500. The newest is 12500, so `minimumTimeOffset` is 11500 and the accepted window is 10500 to 11500. The first filter keeps only 10000, the second one drops it because it is below 10500, and the method returns null. Yet 10000 and 11900 are 1900 ms apart, which is a valid pair under the present constants.

The controller both compares the result of `getImagesWithOffset` with null and reads the pair from it. A null in this situation therefore probably makes it wait for more frames or treat the buffer as unusable, although suitable material is there. The right place for the improvement is the helper, since it owns the spacing rule and the controller should not have to search the buffer itself.

The simplest alternative is to widen the window, for example by raising `MAX_EXCESS_OFFSET_MS`. I reject that because it changes the spacing itself, and it would also change what `getImageWithOffset` gives to its direct caller, which passes `latestValidSelfie`. The spacing is what makes a pair useful, so I keep it and vary only which frame serves as the second image. The newest frame is tried first, then the ones before it in reverse buffer order, and the first reference with a partner wins. Whenever the newest frame has a partner, the outcome is the one callers get today.

The search needs an age limit, otherwise a long pause would revive a pair from before the pause. One second behind the newest frame is the natural limit. A frame between 1000 and 2000 ms old is itself a valid partner for the newest frame, so if one exists, the search ends at the first reference. Any older reference that could still matter would be more than 2000 ms behind, and I regard that as stale. I give the limit its own constant, `MAX_REFERENCE_AGE_MS`, because it answers a different question from the spacing offset even though the values agree.

With the three frames above, the references are those stamped 11500 to 12500, so 12500 is tried first and then 11900. The former still finds nothing. For 11900 the window is 9900 to 10900, which contains 10000, so the result is the pair of 10000 and 11900. For frames at 1000, 2100 and 9000, only 9000 qualifies as a reference, its window of 7000 to 8000 is empty, and the result remains null, even though 1000 and 2100 are 1100 ms apart.

Several references may now be tried in one call, and the worst case is a buffer in which nothing matches, such as one that holds less than a second of frames. The current `getImageWithOffset` builds two intermediate lists and then runs `maxBy` over the second one. Repeating that for each reference would create many short-lived lists while the buffer is locked. I therefore rewrite the selection as a single pass that remembers the best frame so far. The work is still references times frames, but these are plain timestamp comparisons over a small buffer, so I see no need for an index or a sorted copy.

The rewritten selection must choose the same frame as before. `maxBy` returns the first element with the largest value, so I replace the remembered frame only when a timestamp is strictly greater. Two frames with equal timestamps thus resolve as they do now. When nothing lies in the window, the remembered frame stays null, which takes over the role of the `firstOrNull` check. The window bounds move into a small private function that returns a `LongRange`, and its inclusive ends match the present `<=` and `>=`.

Locking needs no new mechanism. `getImagesWithOffset` already holds the monitor of the buffer when it calls `getImageWithOffset`, and JVM monitors are reentrant. The function that collects the references runs inside the same block, so the list and the later scans see one consistent buffer state. It does not lock by itself, so its comment states that the caller must hold the lock, and the header comment says so for private helpers as well.

One consequence for callers is that the second element of the pair is no longer always the last frame in the buffer. It can be up to a second older, though never exactly a second, because a frame at that distance would be a partner for the newest. Whether the controller relies on the second image being the very latest still has to be checked. The signature and the order inside the pair, earlier image first, stay as they are.

Tests should pin down the sparse case with 10000, 11900 and 12500, and the stale case with 1000, 2100 and 9000. A buffer with 3400, 4000, 4500 and 5000 should still give 4000 and 5000, which shows that the newest reference keeps priority. For `getImageWithOffset`, I would cover partners exactly 1000 and exactly 2000 ms away, ones a millisecond outside each bound, and two candidates with the same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-capacity ring of selfie frames and picks frame pairs spaced about one to two
  * seconds apart by compression timestamp. Capacity comes from the camera's FPS upper bound.
- * putImage evicts the oldest entry when the ring is full. Every method locks on the buffer object
- * itself, so producers and readers sharing one buffer are serialized.
+ * A pair ends at the newest frame if possible, otherwise at a slightly older one.
+ * putImage evicts the oldest entry when the ring is full. Every public method that works on an
+ * existing buffer locks on the buffer object itself, so producers and readers sharing one buffer
+ * are serialized. Private helpers rely on the lock of their caller.
  */
 package net.talriria.android.idlive.face.iad.camera.controller.helpers
 
@@ -23,6 +25,11 @@
 
     private const val MAX_EXCESS_OFFSET_MS: Long = 1000
 
+    /**
+     * How far behind the newest image the second image of a pair may be
+     */
+    private const val MAX_REFERENCE_AGE_MS: Long = 1000
+
     fun createRingBuffer(availableFps: Range<Int>?, wishedFps: Range<Int>): RingBuffer<Selfie> {
         return availableFps?.let {
             // Example: an available upper bound of 30 gives (30 + 1) * 1.5 = 46.5, truncated to 46
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Tries to find image from buffer with offset between given [secondImage]
+     * Tries to find image from buffer with offset between given [secondImage].
+     * Scans the buffer once without building lists, as one pair search may call it repeatedly.
      * @see OFFSET_BETWEEN_IMAGES_MS
      * @see MAX_EXCESS_OFFSET_MS
      */
@@ -46,35 +54,36 @@
         }
         // The accepted window is inclusive: for a second image at T it runs from T - 2000 to T -
         // 1000, so T = 5000 keeps 3000..4000.
-        val minimumTimeOffset = secondImage.image.compressionTimestamp - OFFSET_BETWEEN_IMAGES_MS
-        val finishTimeForImage = secondImage.image.compressionTimestamp
-        val beforeOffsetImageList = ringBuffer.filter {
-            it.image.compressionTimestamp <= minimumTimeOffset
+        val window = offsetWindow(secondImage)
+        var suitedImage: Selfie? = null
+        var suitedTimestamp = Long.MIN_VALUE
+
+        // The newest frame in the window, the one nearest to T - 1000, wins. Among equal
+        // timestamps the first one met is kept.
+        ringBuffer.forEach {
+            val timestamp = it.image.compressionTimestamp
+            if (timestamp in window && timestamp > suitedTimestamp) {
+                suitedImage = it
+                suitedTimestamp = timestamp
+            }
         }
-        val suitedImages = beforeOffsetImageList.filter {
-            it.image.compressionTimestamp >= finishTimeForImage - OFFSET_BETWEEN_IMAGES_MS - MAX_EXCESS_OFFSET_MS
-        }
-
-        // The empty check keeps maxBy from throwing; otherwise the newest frame in the window, the
-        // one nearest to T - 1000, wins.
-        val firstElementOrNull = suitedImages.firstOrNull()
-        if (firstElementOrNull == null) {
-            return null
-        } else {
-            return suitedImages.maxBy { it.image.compressionTimestamp }
-        }
+        return suitedImage
     }
 
     fun getImagesWithOffset(ringBuffer: RingBuffer<Selfie>): Pair<Selfie, Selfie>? = synchronized(ringBuffer) {
         if (ringBuffer.size < 2) {
             return null
         }
-        val lastSelfie = ringBuffer.last()
-        // The newest frame is the reference, and it never matches itself because its timestamp
-        // lies above T - 1000.
-        val imageWithOffset = getImageWithOffset(ringBuffer.last(), ringBuffer) ?: return null
-
-        return Pair(imageWithOffset, lastSelfie)
+        // The newest frame is tried first, so an older reference is used only when the newest one
+        // has no partner. A reference never matches itself because its timestamp lies above
+        // T - 1000.
+        referenceImages(ringBuffer).forEach { reference ->
+            val imageWithOffset = getImageWithOffset(reference, ringBuffer)
+            if (imageWithOffset != null) {
+                return Pair(imageWithOffset, reference)
+            }
+        }
+        return null
     }
 
     fun isThereImageWithOffsetLessThen(
@@ -106,4 +115,20 @@
             ringBuffer.add(image)
         }
     }
+
+    private fun offsetWindow(secondImage: Selfie): LongRange {
+        val latestTime = secondImage.image.compressionTimestamp - OFFSET_BETWEEN_IMAGES_MS
+        return latestTime - MAX_EXCESS_OFFSET_MS..latestTime
+    }
+
+    /**
+     * Lists the images that may be the second one of a pair, starting with the last in the buffer.
+     * The caller must hold the lock on [ringBuffer], which must not be empty.
+     * @see MAX_REFERENCE_AGE_MS
+     */
+    private fun referenceImages(ringBuffer: RingBuffer<Selfie>): List<Selfie> {
+        val newestTime = ringBuffer.last().image.compressionTimestamp
+        val referenceTimes = newestTime - MAX_REFERENCE_AGE_MS..newestTime
+        return ringBuffer.filter { it.image.compressionTimestamp in referenceTimes }.asReversed()
+    }
 }
